The purse history list does more work than it needs to every time a row is bound. Each bind re-runs the date formatting for the entry's timestamp, even when scrolling back to entries already shown. It also resets the type label even when a recycled row already shows that exact label. On long account histories this makes scrolling do repeated formatting and extra layout work.

Binding should reuse what it already knows, without changing anything a user sees. Times, amounts (including the " + " prefix for top-ups) and labels must display exactly as they do today, including for unknown types. Replacing the list must not leave stale times behind.

getView is the adapter's hot path. The list view calls it for every row that scrolls into view, and again whenever the list is laid out or refreshed. The holder pattern already avoids repeated findViewById. The rest of the bind still redoes its work every time, though. It calls DateUtils.getStrTime(data.getAdd_time()) unconditionally, then walks an if/else chain over process types 1 to 5, setting both the amount and a fixed label in every branch.

The time formatting is the expensive part. A helper with that shape probably builds a date formatter and produces a new string on each call. The result depends only on the raw add_time value, so formatting the same timestamp twice is pure waste. Scrolling down a long history and back up re-formats every entry it passes. Two entries created at the same moment each pay for the formatting too.

I want a small cache inside the adapter that maps the raw add_time value to its formatted string. I key it by value, not by position or by bean. That keeps it correct under the documented contract of updata, which stores the caller's list without copying it, so later changes to that list show up in getCount and getView. If an entry is replaced or edited, its add_time either matches a cached value, whose formatted form is by definition the same, or it is a new key and gets formatted fresh.

I do not know the declared type of getAdd_time. So I hold the value as an Object, which boxes a primitive or passes a String through. The cache is a Map<Object, String>. The actual formatting call still passes data.getAdd_time() unchanged, so it resolves to the same DateUtils overload as today. HashMap accepts a null key. I check with containsKey only when get returns null, so a null add_time, or a formatter that returns null, is also computed once and then remembered. If getStrTime throws, nothing is cached and the exception propagates as before.

The cache can only grow to the number of distinct timestamps in the data the adapter has shown. updata clears it, so swapping in a new list does not keep the old one's strings alive. I considered formatting everything up front in the constructor and in updata. That would format rows that are never scrolled to. It would also break the promise that in-place changes to the list are picked up, so lazy caching fits the contract better.

The second cost is the label. A TextView reacts to setText by recomputing its text and possibly requesting a layout pass, even when the new text equals the old. ListView recycles rows, and most of a purse history is likely one or two types. A recycled row very often already shows the label it is about to receive. I give the ViewHolder a boundType field recording which type's label the row shows now, and I only call setText on texttype when the incoming type differs. The default value 0 is never a valid type, so a freshly inflated row always gets its label on first bind.

The if/else chain becomes a lookup into a static label array indexed by type, with index 0 unused. The amount still gets " + " in front only for type 1 and is shown as returned for types 2 to 5. The existing comment about that stays accurate.

Unknown types need care. Today a type outside 1 to 5 matches no branch, so neither the amount nor the label is touched, and a recycled row keeps whatever it showed before. I keep that exactly by guarding with type >= 1 && type < TYPE_LABELS.length and doing nothing otherwise. boundType is not updated in that case, and it stays truthful about the label on screen.

Two examples. Suppose an entry has type 3, amount 20 and some add_time t. It is bound into a recycled row that last showed another type 3 entry with add_time t2. Today it formats t, sets "20", and sets "余额支付" again. With the change, t is formatted once and stored, "20" is set, and the label call is skipped because boundType is already 3. Scrolling back to that entry later finds t in the cache and skips formatting altogether. Now suppose an entry has type 1 and amount 50 in a fresh row. Both today and afterwards it shows " + 50" and "充值", since boundType starts at 0.

A test should pin down four things. Binding two entries that share an add_time value formats it only once. Each type 1 to 5 still yields the same amount text and label as before. Type 6 leaves a recycled row's amount and label untouched. After updata with a new list, times are still formatted correctly. New imports for HashMap and Map are needed, and updata's doc comment should mention the clearing.

@@ -17,7 +17,9 @@
 import com.branetra.returntolife.entity.MypurseEntity;
 import com.branetra.returntolife.util.DateUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PurseAdapter extends BaseAdapter {
 	private Context context;
@@ -25,6 +27,11 @@
 	private LayoutInflater inflater;
 	private List<MypurseEntity.DataBean.AccountListBean> list;
 	private OnClick onClickListener;
+	// Labels indexed by process type; index 0 is unused because types start at 1.
+	private static final String[] TYPE_LABELS = {null, "充值", "提现", "余额支付", "订单退款", "商品销售"};
+	// Formatted times keyed by the raw add_time value, so each distinct timestamp is formatted
+	// once instead of on every bind while the list scrolls.
+	private final Map<Object, String> timeCache = new HashMap<Object, String>();
 
 	public PurseAdapter(Context context, List<MypurseEntity.DataBean.AccountListBean> list) {
 		inflater = LayoutInflater.from(context);
@@ -67,26 +74,24 @@
 		}
 		MypurseEntity.DataBean.AccountListBean data = list.get(position);
 		int type = data.getProcess_type();
-		String time = DateUtils.getStrTime(data.getAdd_time());
+		Object addTime = data.getAdd_time();
+		String time = timeCache.get(addTime);
+		if (time == null && !timeCache.containsKey(addTime)) {
+			time = DateUtils.getStrTime(data.getAdd_time());
+			timeCache.put(addTime, time);
+		}
 		holder.texttime.setText(time);
 		// Only type 1 gets a plus sign before the amount. For example, amount 50 with type 1 shows
 		// " + 50", while types 2 to 5 show the amount as returned, and each type sets its own
 		// fixed label.
-		if (type == 1) {
-			holder.textmoney.setText(" + " + data.getAmount());
-			holder.texttype.setText("充值");
-		} else if(type==2){
-			holder.textmoney.setText("" + data.getAmount());
-			holder.texttype.setText("提现");
-		}else if(type==3){
-			holder.textmoney.setText("" + data.getAmount());
-			holder.texttype.setText("余额支付");
-		}else if(type==4){
-			holder.textmoney.setText("" + data.getAmount());
-			holder.texttype.setText("订单退款");
-		}else if(type==5){
-			holder.textmoney.setText("" + data.getAmount());
-			holder.texttype.setText("商品销售");
+		if (type >= 1 && type < TYPE_LABELS.length) {
+			holder.textmoney.setText(type == 1 ? " + " + data.getAmount() : "" + data.getAmount());
+			// A recycled row often already shows the same label; setting it again would only
+			// make the text view redo its text and layout work.
+			if (holder.boundType != type) {
+				holder.texttype.setText(TYPE_LABELS[type]);
+				holder.boundType = type;
+			}
 		}
 
 
@@ -97,6 +102,8 @@
 		private TextView texttype;
 		private TextView texttime;
 		private TextView textmoney;
+		// Process type whose label texttype shows now; 0 means no label has been set yet.
+		private int boundType;
 	}
 
 	public int getCurrentPosition() {
@@ -109,10 +116,11 @@
 
 	/**
 	 * Stores the given reference without copying it, so later changes to that list show up in
-	 * getCount and getView.
+	 * getCount and getView. Formatted times cached for the previous list are dropped.
 	 */
 	public void updata(List<MypurseEntity.DataBean.AccountListBean> list) {
 		this.list = list;
+		timeCache.clear();
 
 	}
 
